The manual item form closes after every valid OK. Anyone entering several items in a row has to reopen it each time and retype the same maker, unit and project.

Let the code that opens the form ask for it to stay open after a save when new items are being entered. It should then be ready for the next item: maker, unit and project kept, everything else empty, and the cursor back on the name. Editing an existing item must still close on OK, as must an OK that has nobody to hand the values to. Screens that do not ask for this must behave as they do today.

Today the OK branch ends in an unconditional `dismiss()`. Its own comment says it runs after every valid OK, whether or not a listener is set. The values have just gone to `OnSave`, so nothing is lost, but the form goes away along with the parts that would probably be the same for the next item. Somebody entering ten parts from one maker opens the form ten times and types the maker and unit ten times. That closing call is the whole cause, so the decision belongs exactly there.

I want this as an opt-in switch on the dialog, off by default. Three places in the program open this form: one starts it without an item, and the other two pass an item to edit. None of them asks to stay open, so with a false default all three still reach `dismiss()`. The alternative is to let `OnSave` return a value that says whether to close, but that interface is implemented by the callers, and changing its signature would break every one of them. A separate setter beside `setOnSaveAddManualListener` follows the existing style and leaves the interface alone.

The switch alone is not enough to stay open. If `item` is set, the form is editing one particular entry, and blanking it after the save would leave the user in an edit form for something no longer on screen. If no save listener is set, nobody has received the values, and clearing them would look like a successful save. So the form stays open only when the switch is on, `item` is null and the listener is present. Every other combination closes. This also keeps the setter's comment true when it says that a null listener turns OK into a plain dismiss after validation.

Next comes what to clear. Name, spec, remark, quantity, unit price and total belong to one item, so they go. Maker and unit tend to repeat, so they stay. The project stays too, and here I have to leave both the text and the tag of `tvProject` alone, because with `projectId` equal to 0 the save call reads the name from one and the id from the other. If I don't touch that view, the pair stays consistent for the next save.

The order of clearing matters because the amount fields react to each other. I empty the quantity first, so that the price watchers have no quantity to calculate with and clearing one price field cannot refill the other. There is one trap. Emptying the quantity leads to `setzjText`, and that method always finishes by attaching `zjTextWatcher`, even if it was not attached before. Where `RightsHelper.IsManageMsl()` is true, price and total are not linked, and a watcher left behind would let the next item's total overwrite its unit price. So in that case I detach it again straight after the quantity is cleared.

Take a new item with name "Bolt", maker "Acme", unit "box", quantity 3, price 2.5 and total 7.5. Under the present lines OK hands these over and the form closes. With the switch on, OK hands over the same values, and the form then shows "Acme" and "box", with name, spec, remark, quantity, price and total empty and focus on the name. Take the same input in a form opened with an existing item: the switch makes no difference and it closes, as now.

A quick second tap on OK while the form stays open does not save twice, because the name is already empty by then and should fail the required-name check. I don't add a "saved" message. That would need a new text, and the opener's listener can show one if it wants to. The emptied form is itself a sign that the item went through.

Tests should pin down four things: the default still closes; the switch with a null item and a listener keeps the form showing, with maker, unit and project intact; an edit form closes even with the switch on; and a missing listener closes too. One more case is worth having with `IsManageMsl()` true: after one save, typing a total for the second item must leave its unit price as typed. The opening comment also says that OK always dismisses, so it has to mention the new exception.

@@ -5,7 +5,8 @@
  * fields from document details keyed by the item's hpd_id. It also shows or hides the price block
  * from config and fetches unit names for the unit autocomplete. Watchers on quantity, unit price
  * and total keep total = quantity × price in step. OK validates the input, hands the trimmed
- * values to the save listener and dismisses.
+ * values to the save listener and dismisses. A new-item form can be told to stay open instead and
+ * is then cleared for the next item.
  */
 package com.drareno.cangkuonline.dialog;
 
@@ -119,6 +120,10 @@
      */
     private int projectId = -1;
     private OnClickProjectListener mOnClickProjectListener;
+    /**
+     * When true, OK on a new-item form (item is null) saves and stays open for the next item.
+     */
+    private boolean mKeepOpenAfterSave = false;
 
     /**
      * Runs on the main thread for each ObjectProjrct posted while registered. The id goes into the
@@ -352,8 +357,13 @@
                             edNum.getText().toString().trim(), edDj.getText().toString().trim(), edZj.getText().toString().trim(), //
                             projectId == 0 ? tvProject.getText().toString() : projectName, projectId == 0 ? DataValueHelper.getDataValueInt(tvProject.getTag(), -1) : projectId);
                 }
-                // Runs after every valid OK, whether or not a listener is set.
-                dismiss();
+                // Only a new-item form whose values went to a listener can stay open. An edit form,
+                // or an OK without a listener, always closes.
+                if (mKeepOpenAfterSave && item == null && mOnSaveAddManualListener != null) {
+                    clearForNextItem();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.bt_add://数量加1
                 // An empty field counts as "0", so "" becomes 1 and "2.5" becomes 3.5. The setText
@@ -505,6 +515,26 @@
         edZj.addTextChangedListener(zjTextWatcher);
     }
 
+    /**
+     * Empties the fields that belong to one item and keeps maker, unit and project. Quantity goes
+     * first: without a quantity the price watchers return early, so clearing one price field does
+     * not change the other.
+     */
+    private void clearForNextItem() {
+        edNum.setText("");
+        // Emptying the quantity runs setzjText, which attaches zjTextWatcher. Detach it again
+        // where price and total are not linked.
+        if (RightsHelper.IsManageMsl()) {
+            edZj.removeTextChangedListener(zjTextWatcher);
+        }
+        edDj.setText("");
+        edZj.setText("");
+        edHpmc.setText("");
+        edGgxh.setText("");
+        edRemark.setText("");
+        edHpmc.requestFocus();
+    }
+
 
     /**
      * Receives the trimmed field values in this order, with the project resolved as described for
@@ -522,6 +552,14 @@
     }
 
     /**
+     * Off by default. When on, OK on a new-item form calls the save listener and then clears the
+     * form instead of dismissing. It has no effect on an edit form or without a save listener.
+     */
+    public void setKeepOpenAfterSave(boolean keepOpenAfterSave) {
+        this.mKeepOpenAfterSave = keepOpenAfterSave;
+    }
+
+    /**
      * Without this listener, a tap on the project row does nothing.
      */
     public void setOnClickProjectListener(OnClickProjectListener mOnClickProjectListener) {
